The golem preview always asks for a 320 by 240 region in scaled units, centred in the window. When the scaled window is narrower or shorter than that, the region's origin goes negative and part of the golem is drawn outside the window and cut off. A minimised or zero-sized window still gets a full-size region with a negative origin. The preview should shrink uniformly to fit a small window, keeping its 4:3 shape and centring. It should draw nothing, and touch no render state, when no region is left. Large windows must look exactly as they do now.

Today the viewport is computed inline. The offset is `(window.m_85445_() - 320) / 2` in scaled units, multiplied by `scale`, and the size is always `320 * scale` by `240 * scale`. Nothing checks that the scaled window can hold 320 by 240. If it cannot, the difference is negative, the origin moves left or down past the window edge, and the viewport stays full size. So part of the preview falls outside the framebuffer and is lost.

Take a scaled window of 240 by 200 at scale 2. The offsets are `(240 - 320) / 2 = -40` and `(200 - 240) / 2 = -20`. The viewport is therefore x = -80, y = -40, width 640, height 480, against a framebuffer of only 480 by 400. The golem sits left of centre because of the projection's translation and the pose's -1.5 offset, so the clipped left edge is exactly where it is drawn.

A cleaner result comes from shrinking the whole region with the same factor. The projection works in normalised device coordinates and its aspect is `320 / 240`. A viewport that keeps that aspect but is smaller shows exactly the same picture, only smaller. Nothing in the projection, the pose stack or the golem's angles has to change. The near and far planes and the z of -12 stay valid, because the scene itself does not change.

The fitting factor is the smallest of 1, scaled width over 320, and scaled height over 240. Capping it at 1 means large windows never grow the preview, so they keep today's look. I centre the shrunk region in scaled units and floor the offsets. The present code uses int division on a non-negative difference, which is the same floor. With a factor of 1 the new numbers therefore match the old ones exactly, odd widths included. For the 480 by 360 scaled window at scale 2 from the existing comment, the factor is 1. The offsets are floor(80) and floor(60), giving x = 160, y = 120, width 640 and height 480, just as before.

For the 240 by 200 example, the factor is min(1, 0.75, 0.8333) = 0.75, so the region is 240 by 180 scaled units. The x offset is floor(0) = 0 and the y offset is floor(10) = 10. After scaling that gives x = 0, y = 20, width 480, height 360. This fits inside the 480 by 400 framebuffer and keeps the 4:3 shape.

I move the region calculation into its own small static method that returns x, y, width and height in framebuffer pixels. The alternative is to keep growing the inline expression in the viewport call. That expression already spans three lines, and adding the fitting factor would make it unreadable. A separate method also lets me compute the region before any state is saved. The 320 and 240 appear in the viewport maths and again in the projection's aspect ratio, so I give them named constants. That way the aspect and the region can never drift apart.

Computing the region up front makes the degenerate case easy. When the scaled window has zero width or height, for example while minimised, the factor becomes 0 and the region has no pixels. Today that case still saves and overrides the projection, the camera and the golem's angles, then renders into a viewport that does not overlap the window. With the region known first, the method can return before `graphics.m_280262_()` and before any saving. So it neither flushes the caller's batch nor changes any global or golem state. Tiny but non-zero windows can also round a side down to 0 pixels once multiplied by `scale` and cast to int, so the check looks at the pixel sizes, not at the factor.

The `scale` local in `render` is only used by the viewport call, so it moves into the new method. The finally block still resets the viewport to the full framebuffer size. That behaviour is unchanged, and its comment stays true. The comment beside the viewport call describes the old arithmetic with its fixed 640 width, so it has to be reworded. The projection comment says the 320 / 240 aspect matches the viewport. That stays true after the change, but it should also say that the match holds however far the region shrinks. The file header calls the region fixed and centred, which is no longer quite right, so it needs updating too.

Rounding can make the pixel width and height differ from an exact 4:3 by a fraction of a pixel after the int cast. The projection keeps the exact ratio, so the distortion is at most one pixel across the region, which is invisible. The offsets never go negative, because the fitted size is never larger than the scaled window.

A test of the region method should pin down three things. First, a window at least 320 by 240 scaled gives exactly the old viewport, including an odd difference such as a scaled width of 481 at scale 2, where both give x = 160. Second, the 240 by 200 case gives 0, 20, 480 and 360. Third, a zero-width window gives a zero-width region, so `render` returns without touching the golem's `f_20883_` or its yaw.

The caller in `GolemScreen` keeps passing the graphics and the golem as it does now, and the signature of `render` does not change.

@@ -1,5 +1,6 @@
 /*
- * Draws a golem into a fixed 320 by 240 region centred in the window, with its own projection,
+ * Draws a golem into a 320 by 240 region centred in the window, shrunk uniformly with its 4:3
+ * shape kept when the window is too small to hold it, with its own projection,
  * camera orientation and pose. It first saves the projection, vertex sorting, camera quaternion
  * and the golem's body, yaw, pitch and head angles. It then overrides them all, renders the entity
  * once and restores everything in a finally block. An exception therefore leaves neither the
@@ -24,9 +25,20 @@
 import vellenix.content.GolemEntity;
 
 class GolemScreenPreview {
+    // The largest size of the preview region in scaled units; smaller windows get a smaller region
+    // of the same shape.
+    private static final int PREVIEW_WIDTH = 320;
+    private static final int PREVIEW_HEIGHT = 240;
+
     static void render(GuiGraphics graphics, GolemEntity golem) {
         Minecraft minecraft = Minecraft.m_91087_();
         Window window = minecraft.m_91268_();
+        int[] region = region(window);
+        // A window too small to hold even a one-pixel preview leaves nothing to draw, so no state
+        // is saved, flushed or changed.
+        if (region[2] <= 0 || region[3] <= 0) {
+            return;
+        }
         graphics.m_280262_();
         Matrix4f projection = new Matrix4f(RenderSystem.getProjectionMatrix());
         VertexSorting sorting = RenderSystem.getVertexSorting();
@@ -38,19 +50,15 @@
         float pitch = golem.m_146909_();
         float head = golem.f_20885_;
         float previousHead = golem.f_20886_;
-        double scale = window.m_85449_();
         modelView.m_85836_();
         try {
-            // Centres the region in scaled units, then converts it to pixels: a scaled width of
-            // 480 at scale 2 gives x = (480 - 320) / 2 * 2 = 160 and a width of 640.
-            RenderSystem.viewport((int) (((window.m_85445_() - 320) / 2) * scale),
-                    (int) (((window.m_85446_() - 240) / 2) * scale),
-                    (int) (320 * scale), (int) (240 * scale));
-            // The aspect ratio of 320 / 240 matches the viewport above. The model, pushed to z -12
-            // below, lies between the near plane of 9 and the far plane of 80.
+            RenderSystem.viewport(region[0], region[1], region[2], region[3]);
+            // The aspect ratio of 320 / 240 matches the viewport above however far the region is
+            // shrunk, so a smaller window shows the same picture at a smaller size. The model,
+            // pushed to z -12 below, lies between the near plane of 9 and the far plane of 80.
             RenderSystem.setProjectionMatrix(
                     new Matrix4f().translation(-0.34F, 0.23F, 0.0F)
-                            .perspective(1.5707964F, 320.0F / 240.0F,
+                            .perspective(1.5707964F, (float) PREVIEW_WIDTH / PREVIEW_HEIGHT,
                                     9.0F, 80.0F),
                     VertexSorting.f_276450_);
             // Clears the caller's model-view transform so that only the local pose stack places
@@ -94,5 +102,27 @@
         }
     }
 
+    /**
+     * Returns the preview region as {x, y, width, height} in framebuffer pixels. The region is
+     * 320 by 240 scaled units, shrunk by one factor on both axes when the scaled window is
+     * smaller, and centred in scaled units before it is converted to pixels. A scaled window of
+     * 480 by 360 at scale 2 gives {160, 120, 640, 480}; one of 240 by 200 at scale 2 gives
+     * {0, 20, 480, 360}.
+     */
+    private static int[] region(Window window) {
+        double scale = window.m_85449_();
+        int scaledWidth = window.m_85445_();
+        int scaledHeight = window.m_85446_();
+        double fit = Math.min(1.0, Math.min((double) scaledWidth / PREVIEW_WIDTH,
+                (double) scaledHeight / PREVIEW_HEIGHT));
+        double width = PREVIEW_WIDTH * fit;
+        double height = PREVIEW_HEIGHT * fit;
+        return new int[] {
+                (int) (Math.floor((scaledWidth - width) / 2) * scale),
+                (int) (Math.floor((scaledHeight - height) / 2) * scale),
+                (int) (width * scale),
+                (int) (height * scale)};
+    }
+
     private GolemScreenPreview() {}
 }
